The localized leaf images are chosen only by the exact locale string, so any region missing from the hard-coded list falls back to the untranslated image. Users on fr_SN, es_419, pt_AO, de_BE or ru_UA see the default image even though an image exists for their language. When the exact locale is not listed, the choice should fall back to the language.

Today loadLocalizedTexture reads config.locale.toString() and switches on that exact string. Each supported language other than Chinese is listed as a bare code plus a handful of regions, and anything else goes to the default branch, which loads "data/" + texture + ".png". The list is long but it can never be complete. Regions like fr_SN or pt_AO are missing, and so are Latin American codes such as es_419. Locales that carry variants or extensions miss too: Locale.toString() on a Thai locale with a numbering extension looks like "th_TH_TH_#u-nu-thai", which matches none of the cases. All of these users get the untranslated rate image, even though a translation for their language ships alongside.

The fix belongs in the default branch. Before giving up on localization, it looks at config.locale.getLanguage() and maps that bare code to the same file suffix the exact cases use. The mapping lives in a small private static helper that returns the suffix, or null when the language has no image. The exact-match switch stays as it is. That keeps the two Chinese entries, which differ by region rather than by language, and it leaves every currently listed locale loading the same file it loads today. I considered rewriting the whole lookup to use only the language, but that would collapse zh_CN and zh_TW, so Chinese is left out of the language fallback. Chinese regions not listed still get the unsuffixed image, as now. The helper accepts both "in" and "id", because older Java runtimes report Indonesian as "in", matching the existing "in_ID" case.

Take fr_SN with "leaf-rate". Today it lands in default and loads data/leaf-rate.png. With the fallback, getLanguage() returns "fr", the helper returns "-fr", and the method loads data/leaf-rate-fr.png, the same file fr_CA already gets. For en_US, the language "en" is not mapped, so the helper returns null and the method still loads data/leaf-rate.png, exactly as before. An empty language string from a root locale also maps to null and keeps the unsuffixed file.

Error handling is unchanged. The language lookup sits inside the existing try, so a failure while loading the language-suffixed file still goes to the catch and retries the unsuffixed image. The files this can pick are all ones the exact cases already load, so no new assets are needed. The method's javadoc claims an exact-string match, so it needs to describe the language fallback. The call from FloatingObject with "toptrending" gains the same behaviour, which is intended.

A test should pin several cases down: fr_SN and pt_AO resolve to the -fr and -pg files, de_BE resolves to -gr, and in_ID still resolves to -id. It should also check that en_US and zh_HK still load the unsuffixed file, and that es_MX keeps its exact-match result.

@@ -29,9 +29,38 @@
 	}
 	
 	/**
-	 * Picks a suffixed file by the exact locale string. For example, fr_CA with "leaf-rate" loads
-	 * data/leaf-rate-fr.png, while a locale not in the list, such as en_US, loads
-	 * data/leaf-rate.png. Any exception while choosing or loading retries the unsuffixed file.
+	 * Maps a bare language code to the file suffix used by loadLocalizedTexture, or returns null
+	 * when the language has no localized image. Chinese is left out because its two files
+	 * differ by region, not by language.
+	 */
+	private static String languageSuffix(String language){
+		switch(language){
+		case "es":
+			return "-es";
+		case "fr":
+			return "-fr";
+		case "de":
+			return "-gr";
+		case "in":
+		case "id":
+			return "-id";
+		case "pt":
+			return "-pg";
+		case "ru":
+			return "-ru";
+		case "th":
+			return "-th";
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Picks a suffixed file by the exact locale string, and when that string is not listed, by
+	 * its language alone. For example, fr_CA with "leaf-rate" loads data/leaf-rate-fr.png, fr_SN
+	 * loads the same file through its language, while a locale whose language has no image, such
+	 * as en_US, loads data/leaf-rate.png. Any exception while choosing or loading retries the
+	 * unsuffixed file.
 	 */
 	public static Texture loadLocalizedTexture(String texture){
 		// This lookup sits outside the try, so the unsuffixed fallback does not cover a missing
@@ -106,7 +135,13 @@
 			localizedTexture = new Texture(Gdx.files.internal("data/" + texture + "-zh_TW.png"), true); 
 			break;
 		default :
-			localizedTexture = new Texture(Gdx.files.internal("data/" + texture + ".png"), true); 
+			// Regions not listed above still get their language's image when one exists.
+			String suffix = languageSuffix(config.locale.getLanguage());
+			if(suffix != null){
+				localizedTexture = new Texture(Gdx.files.internal("data/" + texture + suffix + ".png"), true); 
+			}else{
+				localizedTexture = new Texture(Gdx.files.internal("data/" + texture + ".png"), true); 
+			}
 		
 		}
 		}catch(Exception ex){
